The WMF renderer always treats the page size and borders in the rasterization options as 96 DPI pixels. A caller who works those sizes out for 300 DPI output gets a page more than three times too large in points, and the only way round it is to rescale every option first.

Let callers choose the page resolution when they create a renderer, and read it back afterwards. It must govern both the page size and the scaling of the picture on it. A resolution of zero or less should be rejected with an IllegalArgumentException. Renderers created the existing way must keep rendering at 96 DPI.

The renderer fixes its resolution in two separate steps. When rasterize builds the Page2, it passes the page width plus twice the horizontal border to UnitConverter.pixelsToPointsAtDpi with a literal 96, and does the same for the height and the vertical border. Later, the call that takes the page width, page height, borders, boundsRect and clipRect receives another literal 96 between the borders and the rectangles. Nothing on the constructor lets a caller say otherwise, since it accepts only the image and the mode.

That is fine as long as the options are expressed in screen pixels. It stops being fine when the caller has computed them for print. A picture meant to be four inches wide at 300 DPI has a page width of 1200, and the present code reads that number as twelve and a half inches. The caller can divide everything by 300/96 beforehand, but then has to remember the borders too, and the options no longer carry the pixel counts that were actually intended.

Going by its name, the converter presumably computes pixels times 72 over the DPI. Under the present lines, a page of 1200 by 600 with no borders then becomes 900 by 450 points. With the resolution set to 300, the same options give 288 by 144 points, which is four inches by two. With a page width of 800 and a horizontal border of 10, the sum is 820 pixels: 615 points at 96, and 307.5 points at 192. The border is added before the conversion, so it shrinks along with the page and needs no handling of its own.

The important point is that the two steps have to agree. If only the page size followed the new value, the content transform would still place the picture for a 96 DPI page, and at 300 the drawing would probably spill far past the page edges. If only the transform followed it, a small picture would sit on an oversized page. So I want one value on the instance that all three occurrences of 96 read, instead of a parameter that could reach one step and miss the other.

I put the resolution on the constructor and keep it in a final field, next to mode. Both are settings of the renderer as a whole, and mode is already handled exactly that way. A setter would allow the value to change after a page has been produced, leaving getCanvas returning a page built with a different resolution from the one the renderer reports. An argument to rasterize is not attractive either, because that method takes the options and the image size and carries an override contract that I do not want to widen for one format.

Reading the resolution from the options would be another route, but the options type is shared and I would have to assume it has such a property. I would also be changing what existing options mean for anyone who already sets one. Keeping the choice on this class limits the effect to callers who ask for it.

The two-argument constructor stays and delegates with 96, held in a named constant so that the default is stated once. Every renderer created through it passes the same numbers to the same calls as today. I also know that EmfPlusRenderer calls the static drawWmf with a path, an image and mode 0. That call creates no renderer instance and its signature is untouched, so it keeps compiling and behaves as it does now.

The field is an int. Both receiving calls already accept an int literal in that position, so an int variable fits whether their parameters are int, float or double. Fractional resolutions are rare enough for page output that I do not think it is worth guessing at a wider type.

Zero and negative values need an answer. Zero would probably mean a division by zero in the conversion, giving an infinite page or an obscure arithmetic failure, and a negative value would give a page with negative dimensions. Neither has a sensible rendering, so the new constructor throws IllegalArgumentException with the offending value in the message. Checking there reports the mistake where it is made, before any page exists. I set no upper limit, because any cut-off would be arbitrary.

Tests should pin a few things. A renderer from the two-argument constructor reports 96 and yields the same page size as before. One built with 192 yields a page half as wide and half as high from the same options, borders included. The content must be checked as well as the page: at 192 the picture should fill the same fraction of the page as at 96. That last check also covers my expectation that the transform step uses its DPI argument for the same pixel-to-point conversion, which still has to be confirmed. Finally, 0 and -1 should both be refused, while 1 is accepted.

@@ -4,7 +4,9 @@
  * container receives the vector content that MetafileRenderer plays back into an EmfRenderer, and
  * is then scaled with ImageRasterizer.applyPageTransform. The static drawWmf and convertToMetafile
  * do the same playback without a page, using default options. The mode field picks the background
- * test and, when it is 1, skips the watermark step.
+ * test and, when it is 1, skips the watermark step. The pageDpi field tells how many pixels of the
+ * page size and borders in the options make one inch of the page; it is 96 unless the caller of
+ * the constructor chooses another value.
  */
 package com.belvovio.signature.internal.rendering4;
 
@@ -35,23 +37,63 @@
 public class WmfImageRenderer extends WatermarkRenderer
 {
 
+	/**
+	 * Page resolution of renderers created without an explicit one.
+	 */
+	private static final int DEFAULT_PAGE_DPI = 96;
+
 	private final WmfImage wmfImage;
 	private final int mode;
 	/**
+	 * Pixels per inch of the page size and borders given in the options. The page size and the
+	 * page transform must both use this value, otherwise the content no longer fits the page.
+	 */
+	private final int pageDpi;
+	/**
 	 * Null until rasterize runs; replaced on each call.
 	 */
 	private Page2 canvas;
 	private Color2 background = Color2.White;
 
+	/**
+	 * Creates a renderer that reads the page size and borders of the options as 96 DPI pixels.
+	 */
 	public WmfImageRenderer(WmfImage wmfImage, int mode)
 	{
+		this(wmfImage, mode, DEFAULT_PAGE_DPI);
+	}
+
+	/**
+	 * Creates a renderer that reads the page size and borders of the options as pixels of the
+	 * given resolution. For the same options, a higher resolution gives a smaller page in points,
+	 * with the content scaled to match.
+	 *
+	 * @param pageDpi pixels per inch of the page, greater than zero
+	 * @throws IllegalArgumentException if pageDpi is zero or negative
+	 */
+	public WmfImageRenderer(WmfImage wmfImage, int mode, int pageDpi)
+	{
+		if (pageDpi <= 0)
+		{
+			throw new IllegalArgumentException("Page DPI must be greater than zero, but was " + pageDpi);
+		}
 		this.wmfImage = wmfImage;
 		this.mode = mode;
+		this.pageDpi = pageDpi;
 	}
 	
 	public int getMode()
 	{
 		return this.mode;
+	}
+	
+	/**
+	 * Returns the resolution, in pixels per inch, at which rasterize reads the page size and
+	 * borders of the options.
+	 */
+	public int getPageDpi()
+	{
+		return this.pageDpi;
 	}
 	
 	public Page2 getCanvas()
@@ -94,8 +136,8 @@
 		MetafileRasterizationOptions rasterizationOptions = castOptions(MetafileRasterizationOptions.class, options);
 		this.canvas = 
 			new Page2(
-				(float) UnitConverter.pixelsToPointsAtDpi(options.getPageWidth() + options.getBorderX() * 2, 96),
-				(float) UnitConverter.pixelsToPointsAtDpi(options.getPageHeight() + options.getBorderY() * 2, 96));
+				(float) UnitConverter.pixelsToPointsAtDpi(options.getPageWidth() + options.getBorderX() * 2, this.pageDpi),
+				(float) UnitConverter.pixelsToPointsAtDpi(options.getPageHeight() + options.getBorderY() * 2, this.pageDpi));
 		drawMetafile(rasterizationOptions, imageSize);
 		// Mode 1 skips the watermark; every other value, including 0, applies it.
 		if(mode != 1)
@@ -151,7 +193,7 @@
 			options.getPageHeight(),
 			options.getBorderX(),
 			options.getBorderY(),
-			96,
+			this.pageDpi,
 			boundsRect.Clone(),
 			clipRect.Clone());
 		// Clear the translation part of the page transform when the metafile transform is offset
